When a reset attempt fails a local check, the screen only flashes a toast. The cursor stays wherever it was, so the user has to work out which of the four fields the message means. A short password and a mismatched repeat look the same from the keyboard.

A failed server call can also show an empty toast if the server supplies no display message. On success, the wait dialog is still showing when the screen closes.

Each local failure should put the user on the field that needs fixing. A server failure should always say something readable. The screen should close cleanly.

Today resetPassword runs its rules in order and stops at the first one that fails. Its only reaction is showToast with a fixed text: "请输入手机号", "请输入验证码", "请输入密码", "新密码长度不足6位", "请再次输入密码" or "两次输入的密码不一致". Nothing else happens. Focus stays on whatever field the user last touched, usually the one they just typed in before pressing confirm.

Two of the messages point at a field that is not the obvious one. "新密码长度不足6位" is about etPassword. "两次输入的密码不一致" is about etPasswordRepeat. The toast is gone after a moment and the keyboard is probably still attached to another field. The user then has to tap around to reach the right spot.

I keep every toast text exactly as it is and add one more step to each failure: the field the rule is about takes the focus. The rules, their order and the point where the chain stops do not change. So whether a request is sent is decided exactly as before.

The helper takes the field, the message and a flag that says whether to select the whole text. It is the single place where the toast and the focus move happen together. The six branches of the chain and the code button all go through it, so a future rule cannot forget the focus half.

The mismatch case is the one that uses the flag. When the two passwords differ, the natural fix is to type the repeat again. So etPasswordRepeat gets the focus with all its text selected, and typing replaces it. For every other case the cursor goes to the end of the text. For an empty field that is simply position 0. For a short password it lets the user keep typing characters. I use setSelection on the current text length, the same way the show/hide toggles in initViews put the cursor back.

One alternative I considered is setError on the EditText. Its popup would name the problem right at the field, which is tempting. But setError puts the error icon in the right-hand compound drawable. Both password fields already use that slot for the show/hide eye, and their touch listeners hit-test against compoundDrawables[2]. While an error is showing, a tap near the right edge would toggle visibility based on the error icon's width. That is a worse awkwardness than the one I am fixing, so I stay with toast plus focus.

Here are two examples with their values. First, etPassword holds "12345" and etPasswordRepeat holds "12345". Today the chain stops at the length rule, the toast "新密码长度不足6位" shows, and focus stays where it was. With the change the same toast shows, no request is sent, and etPassword takes the focus with the cursor at position 5.

Second, the passwords are "123456" and "123457". Today only "两次输入的密码不一致" is shown. With the change the same text is shown, and etPasswordRepeat takes the focus with all six characters selected.

The code button has a similar gap. onViewClicked passes CommonUtil.getEditText(etMobile) straight to checkCodePresenter.getCode without looking at it. The text watcher turns tvCode off while the phone field is empty. But after a failed request the form is unlocked through setResetEnabled(true), which probably enables the button without checking the field. The presenter probably switches the button back on as well when its countdown ends.

So I refuse an empty number in the tv_code branch. It shows the same "请输入手机号" text the confirm path uses and focuses etMobile, then breaks out of the switch without calling getCode. With a filled phone field the call is made exactly as today, with the same arguments and the same RESET type. The beFastClick check above the switch still runs first.

On the server side, onResultError passes ex.getDisplayMessage() straight to showToast. If the server returns no display message, the user sees a blank toast and has no idea whether anything happened. I read the message into a local variable and use it when it has text. When TextUtils.isEmpty says it is null or empty, I fall back to "重置密码失败，请稍后重试".

The rest of onResultError stays as it is: setResetEnabled(true) unlocks the form and hideProgress follows. I do not try to guess from the exception which field to focus, because nothing in this callback says which input the server objected to.

The success path calls finishAllNotThis, starts PwdLoginActivity and then finish(), but it never closes the dialog that showProgressDialog opened. A dialog still attached to a finishing activity can probably leak its window, and it certainly lingers over the transition. I call hideProgress at the top of onResultNext, before the toast and navigation. This mirrors how the failure branch already ends. The tvEnsure.setEnabled(true) line and the rest of the success sequence stay as they are.

Nothing another class relies on changes. onViewClicked keeps its signature and public access, because the view binding calls it directly. The six view fields keep their names, since the same binding assigns and clears them. The new helper is private, and the toast texts users already see are unchanged. The only new text is the server-failure fallback, and it appears only where today's toast would be blank.

A test should pin down four things. First, each validation branch still shows its original text, sends no request, and leaves focus on the matching field: etMobile, etCode, etPassword twice, and etPasswordRepeat twice. Second, the mismatch case selects the whole repeat text, so selection start is 0 and end is the text length. Third, tapping tv_code with an empty phone field never reaches getCode. Fourth, an ApiException with an empty display message produces the fallback toast, and a successful response hides the progress dialog before the activity finishes.

@@ -165,8 +165,13 @@
             return;
         switch (view.getId()) {
             case R.id.tv_code:
-                // Sends whatever the phone field currently holds, tagged as a reset-type code
-                // request.
+                // Sends the phone field's content, tagged as a reset-type code request. The button
+                // can be switched back on without the field being checked, so an empty number is
+                // refused here and the user is sent to the phone field instead of the server.
+                if (TextUtils.isEmpty(CommonUtil.getEditText(etMobile))) {
+                    showInputError(etMobile, "请输入手机号", false);
+                    break;
+                }
                 checkCodePresenter.getCode(CommonUtil.getEditText(etMobile), CheckCodePresenter.VerifyCodeType.RESET);
                 break;
             case R.id.tv_ensure:
@@ -178,23 +183,24 @@
     }
 
     /**
-     * Rules run in order and the first one that fails shows its toast and stops. For example, a
-     * 5-character password with a filled repeat field stops at the 6-character rule, before the
-     * match check, and no request is sent.
+     * Rules run in order and the first one that fails shows its toast, moves the focus to the
+     * field the rule is about and stops. For example, a 5-character password with a filled repeat
+     * field stops at the 6-character rule, before the match check, focuses the password field and
+     * sends no request. A mismatch focuses the repeat field with its text selected for retyping.
      */
     private void resetPassword() {
         if (TextUtils.isEmpty(CommonUtil.getEditText(etMobile))) {
-            showToast("请输入手机号");
+            showInputError(etMobile, "请输入手机号", false);
         } else if (TextUtils.isEmpty(CommonUtil.getEditText(etCode))) {
-            showToast("请输入验证码");
+            showInputError(etCode, "请输入验证码", false);
         } else if (TextUtils.isEmpty(CommonUtil.getEditText(etPassword))) {
-            showToast("请输入密码");
+            showInputError(etPassword, "请输入密码", false);
         } else if (CommonUtil.getEditText(etPassword).length() < 6) {
-            showToast("新密码长度不足6位");
+            showInputError(etPassword, "新密码长度不足6位", false);
         } else if (TextUtils.isEmpty(CommonUtil.getEditText(etPasswordRepeat))) {
-            showToast("请再次输入密码");
+            showInputError(etPasswordRepeat, "请再次输入密码", false);
         } else if (!TextUtils.equals(CommonUtil.getEditText(etPasswordRepeat), CommonUtil.getEditText(etPassword))) {
-            showToast("两次输入的密码不一致");
+            showInputError(etPasswordRepeat, "两次输入的密码不一致", true);
         } else {
             // Shows the wait dialog and locks every input, so the values cannot change while the
             // request is in flight.
@@ -206,15 +212,20 @@
                     .subscribe(new NetApiCallback<String>() {
                         @Override
                         protected void onResultError(ApiException ex) {
-                            // On failure the server's display message is shown, and the form is
-                            // unlocked so the user can correct it and retry.
-                            showToast(ex.getDisplayMessage());
+                            // On failure the server's display message is shown, falling back to a
+                            // generic one when it is empty so the user never gets a blank toast,
+                            // and the form is unlocked so the user can correct it and retry.
+                            String message = ex.getDisplayMessage();
+                            showToast(TextUtils.isEmpty(message) ? "重置密码失败，请稍后重试" : message);
                             setResetEnabled(true);
                             hideProgress();
                         }
 
                         @Override
                         public void onResultNext(String data) {
+                            // Closes the wait dialog before leaving, so it is not left showing
+                            // over a finishing activity.
+                            hideProgress();
                             tvEnsure.setEnabled(true);
                             showToast("重置密码成功");
                             // Closes every other activity except this one by name, opens the
@@ -241,6 +252,21 @@
         etPasswordRepeat.setEnabled(enable);
     }
 
+    /**
+     * Reports an input that breaks a rule: the message is shown as a toast, and the field takes
+     * the focus so the user lands on what needs fixing. With selectAll the whole text is selected,
+     * so typing replaces it; otherwise the cursor goes to the end so the user can keep typing.
+     */
+    private void showInputError(EditText field, String message, boolean selectAll) {
+        showToast(message);
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null check plus clearing the reference keep the presenter from being released twice.
